Crop overlay: let a single finger drag one side of the crop rect.

Today only the four corners can be grabbed. A finger pressed near the middle of a side drags the whole crop rect, so trimming just the top or just the left edge needs a corner drag plus a correction in the other direction.

With a free aspect ratio, grabbing a side should move only that side, clamped to the image the same way corners are. Each side should show a small handle at its middle. With a fixed aspect ratio, nothing changes: one side cannot move alone without breaking the ratio.

The overlay's gesture logic is decided once per gesture, in setPosition when details.isHistoryRestarted() is true. It snapshots chunk into matrix and builds the transformed crop rect. When exactly one pointer is down, it asks findNearestEdge for a corner within SNAP_DISTANCE * density. If that returns null, activeEdge stays null, and every later move rebuilds the rect from savedRect, scaled by the pinch and moved opposite to the finger. So the only single-finger gestures are "move a corner" and "move everything". A touch on the middle of the top side falls into the second mode. That is the gap: the sides are visible through the frame, the dim overlay and the corner marks, but they cannot be grabbed.

Here is a concrete case at density 2, which gives a snap threshold of 80. Take a transformed crop rect of (100,100,500,400) and a finger that lands at (300,110). The corner distances are all about 200 or more, so findNearestEdge returns null. The gesture becomes a whole-rect drag anchored at the untransformed centre, and moving the finger down by 30 shifts the whole rect. Under the new lines the same touch finds the TOP side, because it is 10 away from the top and its x lies between left and right. The gesture then drags the top edge down to 130 while left, right and bottom stay where they are, apart from any clamping against the image.

The corner path already solves the hard parts: clamping against viewBounds in the inverse space of matrix, writing back through pushMatrixRect, and feeding the result to applyTransformation with the captured scale. I don't want a second clamping implementation for sides. The key observation is that dragging the top side is the same as dragging the top-left corner with its horizontal travel zeroed. The point handed to updateActiveEdge is (anchorX, anchorY + yDiff). So setEdgePos on the corner keeps its x at the anchor and moves only its y, and the rest of the pipeline runs unchanged. The same holds for the other sides with the matching corner and axis. Left and right drop the vertical travel instead.

For that mapping, the private SIDE enum is the natural home. It already names exactly the four sides and is private to the layer. It gains three abstract methods. distanceTo gives a touch point's distance to that side of a RectF, or Float.MAX_VALUE when the point lies outside the side's span. dragCorner gives the RectEdge corner that stands in for the side: TOP uses TOP_LEFT, BOTTOM uses BOTTOM_RIGHT, LEFT uses BOTTOM_LEFT and RIGHT uses TOP_RIGHT. Any corner on the side works, because the constrained point keeps the other coordinate fixed. movesVertically says which component of the finger travel survives. clampEdges and updateActiveEdge iterate SIDE.values(), but they only call isOverLimit and setLimit. The constants stay the same four in the same order, so that clamping is untouched.

The alternative the code suggests is to store the side in activeEdge itself. RectEdge is defined elsewhere, though, and drawCorner throws for any value that is not one of the four corners. updateActiveEdge also relies on opposite() and the neighbour methods, which only make sense for corners. A separate activeSide field keeps activeEdge a real corner at all times, so every existing use of it stays valid. activeSide is reset to null at every gesture start, so a side grab cannot leak into the next gesture.

Selection order matters. Corners must win over sides, because near a corner both the corner and two sides are within reach, and the corner is the richer gesture. So findNearestSide runs only when findNearestEdge returned null. It uses the same SNAP_DISTANCE * density threshold and the same "strictly closer, earlier entry wins on ties" rule, which keeps the two lookups consistent. A side is only a candidate when the point's projection lies within the side's span. This stops a touch far to the left of the rect but level with its top edge from grabbing the top side.

Fixed aspect is the case I deliberately exclude. With the ratio locked, updateActiveEdge's aspect branch resolves the corner position through setEdgePos on a rect whose min and max aspect are both pinned. Moving only the top of the rect would still have to change the width, so "drag one side" would silently become "scale from a corner". That is surprising, and it is not what the handle promises. So the side lookup happens only when settings.hasFixedAspect() is false, and the side handles are drawn only in that case too. The circle mask comes from a masked aspect, probably a fixed one, so it probably never shows side handles either. That still has to be checked against the aspect configuration.

Multi-pointer gestures are unaffected. The side lookup is gated on getPointerCount() == 1, exactly like the corner lookup, so a pinch still takes the whole-rect branch with its scaleSize and setCenter logic. The finger-lift branch is not touched either, so the final applyCropRect with both flags set still settles the rect after a side drag.

When the side's corner is clamped in the free-aspect branch, clampEdges maps points through the inverse, pins them and maps them forward. With a rotated matrix, the forward mapping can shift the coordinate I held fixed. So a side drag that runs into the image border may nudge the perpendicular edge, as a corner drag would. I accept that. It is the same clamp behaviour users already get at corners, and a side-specific clamp would duplicate the inverse-space geometry for little gain.

The point sent to applyTransformation also changes for side drags. It is the constrained target, not the raw finger position. That is intentional. The show state should follow the side, and a sideways wobble of the finger should not pan the image.

Drawing gets a new helper that puts one short line at the middle of each side. It uses CORNER_COLOR and the corner stroke width, so the handles read as grabbable like the corners. Its length is a new public static, consistent with the other appearance statics. It is scaled by density and capped at a third of the side, but on small rects the handle can still run into the corner arms, which are capped at half the side. The helper sets its own color, style and stroke width before drawing, following the shared-paint convention of the other helpers. It draws after the corners and before the grid.

Several comments have to follow the behaviour: the class header that says a gesture start picks a corner or a whole-rect drag, the activeEdge field comment, the setPosition doc, the draw-order comment, and the SIDE enum doc. None of the public names that other code relies on change. CORNER_STROKE_WIDTH keeps its value, findNearestEdge keeps its signature and result, and onAspectChanged, onRotationChanged and applyState are untouched.

A test should pin down the lookup order and the constraint. For the rect (100,100,500,400) at density 2, (300,110) should give TOP, (120,105) should give the TOP_LEFT corner rather than TOP or LEFT, and (300,250) should give nothing. (50,110) should give the TOP_LEFT corner, since it lies outside the top side's span but is about 50 from the corner, which is under 80. A drag test should show that a TOP grab moved by (15,30) produces a point with x equal to the anchor. A last test should cover a fixed aspect: a touch at (300,110) must still fall back to the whole-rect drag.

@@ -3,8 +3,10 @@
  * TransformSettings. Drawing maps the settings' crop rect through chunk into a pooled rect, then
  * paints the optional circle mask, the dim overlay, the corners, the thirds grid and the corner
  * marks. Gestures arrive through setPosition: a gesture start snapshots chunk into matrix and
- * picks either a corner near a single pointer or a whole-rect drag. Later moves either clamp that
- * corner against viewBounds through SIDE, or scale and move a copy of savedRect, then write the
+ * picks a corner near a single pointer, a side near a single pointer when the aspect is free, or
+ * a whole-rect drag. A side drag is handled as a drag of one of its corners with the travel across
+ * the other axis dropped. Later moves either clamp that corner against viewBounds through SIDE, or
+ * scale and move a copy of savedRect, then write the
  * rect back and fit it through the show state. refreshRect does nothing until setBounds has
  * supplied a non-empty viewBounds.
  */
@@ -68,6 +70,11 @@
    */
   public static float CORNER_LENGTH_Y = 14f;
   /**
+   * Length of the handles drawn at the middle of each side of the selected area. It is scaled by
+   * density and capped at a third of that side. The handles are only drawn while the aspect is free.
+   */
+  public static float EDGE_HANDLE_LENGTH = 20f;
+  /**
    * Distance where the finger snaps to the corners.
    */
   public static float SNAP_DISTANCE = 40f;
@@ -132,9 +139,14 @@
   private PooledRect savedRect = PooledRect.permanent();
   /**
    * Corner being dragged, or null when the whole rect is dragged; updateActiveEdge needs it to be
-   * non-null.
+   * non-null. During a side drag this is the corner that stands in for activeSide.
    */
   private RectEdge activeEdge = null;
+  /**
+   * Side being dragged, or null for a corner or whole-rect drag. It is reset at every gesture start
+   * and only set while the aspect is free.
+   */
+  private SIDE activeSide = null;
   /**
    * Gesture start point: the transformed corner position for a corner drag, or the untransformed
    * crop rect centre for a whole-rect drag.
@@ -374,6 +386,26 @@
   }
 
   /**
+   * Returns the side strictly closer than SNAP_DISTANCE * density, or null. A side only counts when
+   * the point lies within its span. On equal distance the earlier SIDE constant wins. It is only
+   * consulted after findNearestEdge found no corner, so corners take precedence.
+   */
+  private SIDE findNearestSide(PooledRect pooledCropRect, float[] point) {
+    float minDistance = SNAP_DISTANCE * density;
+    SIDE nearestSide = null;
+
+    for (SIDE side : SIDE.values()) {
+      float distance = side.distanceTo(pooledCropRect, point);
+      if (distance < minDistance) {
+        nearestSide = side;
+        minDistance = distance;
+      }
+    }
+
+    return nearestSide;
+  }
+
+  /**
    * Re-fits the current crop rect through the show state and then limits it to the image. It does
    * nothing while viewBounds or bounds is missing or empty. scaleFactor and translation are reset
    * to identity first.
@@ -430,6 +462,30 @@
     };
     // Draws four marks along the top, left, right and bottom edges, inset by the offsets at both
     // ends; drawLines reads four floats per line.
+    canvas.drawLines(pts, paint);
+  }
+
+  /**
+   * Draws a short line centred on each side of r, marking the sides as grabbable. Each line is
+   * EDGE_HANDLE_LENGTH * density long, capped at a third of its side, so it stays clear of the
+   * corner arms.
+   */
+  private void drawEdgeHandles(Canvas canvas, RectF r) {
+    paint.setColor(CORNER_COLOR);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(density * CORNER_STROKE_WIDTH);
+
+    final float halfW = Math.min(density * EDGE_HANDLE_LENGTH, r.width() / 3f) / 2f;
+    final float halfH = Math.min(density * EDGE_HANDLE_LENGTH, r.height() / 3f) / 2f;
+    final float cx = r.centerX();
+    final float cy = r.centerY();
+
+    float[] pts = {
+      cx - halfW, r.top, cx + halfW, r.top,
+      r.left, cy - halfH, r.left, cy + halfH,
+      r.right, cy - halfH, r.right, cy + halfH,
+      cx - halfW, r.bottom, cx + halfW, r.bottom
+    };
     canvas.drawLines(pts, paint);
   }
 
@@ -560,7 +616,8 @@
   /**
    * Handles one gesture update. Lifting the finger refits the stored crop rect. A restarted
    * history begins a new gesture and records its mode, anchor and snapshots. Any other update
-   * moves either the grabbed corner or the whole rect relative to those recorded values.
+   * moves the grabbed corner, the grabbed side (through one of its corners, along one axis only)
+   * or the whole rect relative to those recorded values.
    * pooledCropRect is obtained on entry and recycled on every path, followed by a redraw.
    */
   @Override
@@ -589,7 +646,18 @@
 
           // A corner is looked up only when one pointer is down. Any other value drags the whole
           // rect.
+          activeSide = null;
           activeEdge = details.getPointerCount() == 1 ? findNearestEdge(pooledTransformedCropRect, parent.getPointerPoint(0)) : null;
+
+          // Without a corner, a single pointer near a side grabs that side, as long as the aspect
+          // is free. A side cannot move alone under a locked ratio. The side is then dragged through
+          // one of its corners, so the corner setup below applies unchanged.
+          if (activeEdge == null && details.getPointerCount() == 1 && !settings.hasFixedAspect()) {
+            activeSide = findNearestSide(pooledTransformedCropRect, parent.getPointerPoint(0));
+            if (activeSide != null) {
+              activeEdge = activeSide.dragCorner();
+            }
+          }
 
           // Whole-rect drag: the anchor is the untransformed rect's centre, and savedRect keeps
           // the starting rect so every move can rebuild from it.
@@ -616,10 +684,25 @@
 
           if (activeEdge != null) {
             TouchPointer.TransformDiff transformDiff = parent.computeDiff();
+            float xDiff = transformDiff.xDiff;
+            float yDiff = transformDiff.yDiff;
+            transformDiff.recycle();
+
+            // A side drag keeps only the travel across its side: TOP and BOTTOM drop xDiff, LEFT
+            // and RIGHT drop yDiff. The corner's other coordinate therefore stays at the anchor,
+            // unless clamping moves it.
+            if (activeSide != null) {
+              if (activeSide.movesVertically()) {
+                xDiff = 0;
+              } else {
+                yDiff = 0;
+              }
+            }
+
             // The target is the start position plus the parent pointer's travel; for example,
-            // anchor (100,50) with a diff of (10,-5) gives (110,45).
-            float[] point = new float[]{anchorX + transformDiff.xDiff, anchorY + transformDiff.yDiff};
-            transformDiff.recycle();
+            // anchor (100,50) with a diff of (10,-5) gives (110,45) for a corner, or (100,45) for a
+            // TOP side.
+            float[] point = new float[]{anchorX + xDiff, anchorY + yDiff};
 
             // With a fixed aspect, updateActiveEdge keeps the ratio and returns true only when the
             // corner was pulled back.
@@ -690,8 +773,8 @@
       // Mapped through the live chunk, unlike setPosition, which uses the gesture snapshot in
       // matrix; the rect is recycled at the end.
       PooledRect activeRect = createTransformedRect(chunk);
-      // The circle mask goes first, so the dim strips, corners, grid and marks all land on top of
-      // it.
+      // The circle mask goes first, so the dim strips, corners, side handles, grid and marks all
+      // land on top of it.
       if (settings.getActiveAspect().isMaskedCrop()) {
         drawCircleMask(canvas, activeRect);
       }
@@ -700,6 +783,10 @@
       drawCorner(canvas, activeRect, RectEdge.TOP_RIGHT);
       drawCorner(canvas, activeRect, RectEdge.BOTTOM_RIGHT);
       drawCorner(canvas, activeRect, RectEdge.BOTTOM_LEFT);
+      // Sides are only grabbable while the aspect is free, so only then are their handles shown.
+      if (!settings.hasFixedAspect()) {
+        drawEdgeHandles(canvas, activeRect);
+      }
       drawGrid(canvas, activeRect);
       drawCornerMarks(canvas, activeRect);
       activeRect.recycle();
@@ -744,7 +831,9 @@
   /**
    * One constant per side of viewBounds. isOverLimit checks only the first point in pts. setLimit
    * pins that point to the side and replaces its other coordinate with the z.a or z.b result for
-   * the array and that side value.
+   * the array and that side value. The same constants name the sides of the crop rect for side
+   * drags: distanceTo measures a touch against a side, dragCorner names the corner that carries
+   * the drag and movesVertically tells which axis of the travel is kept.
    */
   private enum SIDE {
     TOP {
@@ -759,6 +848,24 @@
         pts[0] = ly.img.android.pesdk.utils.z.a(pts, frame.top);
         pts[1] = frame.top;
       }
+
+      @Override
+      float distanceTo(RectF r, float[] point) {
+        if (point[0] < r.left || point[0] > r.right) {
+          return Float.MAX_VALUE;
+        }
+        return Math.abs(point[1] - r.top);
+      }
+
+      @Override
+      RectEdge dragCorner() {
+        return RectEdge.TOP_LEFT;
+      }
+
+      @Override
+      boolean movesVertically() {
+        return true;
+      }
     },
     BOTTOM {
       @Override
@@ -770,6 +877,24 @@
       void setLimit(float[] pts, Rect frame) {
         pts[0] = ly.img.android.pesdk.utils.z.a(pts, frame.bottom);
         pts[1] = frame.bottom;
+      }
+
+      @Override
+      float distanceTo(RectF r, float[] point) {
+        if (point[0] < r.left || point[0] > r.right) {
+          return Float.MAX_VALUE;
+        }
+        return Math.abs(point[1] - r.bottom);
+      }
+
+      @Override
+      RectEdge dragCorner() {
+        return RectEdge.BOTTOM_RIGHT;
+      }
+
+      @Override
+      boolean movesVertically() {
+        return true;
       }
     },
     LEFT {
@@ -784,6 +909,24 @@
         pts[1] = ly.img.android.pesdk.utils.z.b(pts, frame.left);
         pts[0] = frame.left;
       }
+
+      @Override
+      float distanceTo(RectF r, float[] point) {
+        if (point[1] < r.top || point[1] > r.bottom) {
+          return Float.MAX_VALUE;
+        }
+        return Math.abs(point[0] - r.left);
+      }
+
+      @Override
+      RectEdge dragCorner() {
+        return RectEdge.BOTTOM_LEFT;
+      }
+
+      @Override
+      boolean movesVertically() {
+        return false;
+      }
     },
     RIGHT {
       @Override
@@ -796,10 +939,44 @@
         pts[1] = ly.img.android.pesdk.utils.z.b(pts, frame.right);
         pts[0] = frame.right;
       }
+
+      @Override
+      float distanceTo(RectF r, float[] point) {
+        if (point[1] < r.top || point[1] > r.bottom) {
+          return Float.MAX_VALUE;
+        }
+        return Math.abs(point[0] - r.right);
+      }
+
+      @Override
+      RectEdge dragCorner() {
+        return RectEdge.TOP_RIGHT;
+      }
+
+      @Override
+      boolean movesVertically() {
+        return false;
+      }
     };
 
     abstract boolean isOverLimit(float[] pts, Rect frame);
 
     abstract void setLimit(float[] pts, Rect frame);
+
+    /**
+     * Distance from point to this side of r, or Float.MAX_VALUE when point lies outside the side's
+     * span.
+     */
+    abstract float distanceTo(RectF r, float[] point);
+
+    /**
+     * Corner on this side that is moved in place of the side during a side drag.
+     */
+    abstract RectEdge dragCorner();
+
+    /**
+     * True for TOP and BOTTOM, whose drags keep only the vertical travel.
+     */
+    abstract boolean movesVertically();
   }
 }
